When a line in a KBank result file fails, the error stored for that record is just the raw exception text: a Java class name followed by whatever message the failing code happened to have, sometimes nothing. Whoever reads the parsed result cannot tell whether the line layout, the payment reference, the creditor account or the amount was the problem. A row with an unreadable amount can also end up as both a payment record and an error. Failed records should get a readable explanation of which step failed and why, and a failed row should add nothing to the result.

Today parseFile builds a KbankIncomingFileRow and calls parseRow inside one try block that catches Exception, logs at debug level and stores e.toString() through result.addError. So the stored text is always the exception's class name, a colon and its message, or only the class name when there is no message. An IllegalArgumentException from the transaction-type check comes out as "java.lang.IllegalArgumentException: Unexpected transaction type: " plus the code. Anything thrown deeper, from the row constructor or from paymentRefs.getReference or creditorAccounts.getAccount, arrives with no word on which step raised it, and a NullPointerException with no message is stored as nothing more than the class name.

There is also an ordering weakness in parseRow. The amount is read through row.getAmountInBaht() only in the last statement, after addPaymentRecord or addAgreementPaymentRecord has already run. If reading the amount throws, the message is already in the result, the record count was already bumped, and the catch in parseFile adds an error for the same record number. The caller then sees a payment and an error for one line, and totals that disagree with the records.

My plan is to name the step at the point where it can fail and keep the exception that caused it. Building the row gets its own small method that wraps any failure in an IllegalArgumentException saying the line does not fit the KBank result layout, with the line length in characters, because the layout is counted in characters after decoding. In parseRow the payment reference, the creditor account and the amount are each read in a try that wraps a RuntimeException with a message naming that field. parseRow declares no checked exceptions, so those three calls can only throw unchecked ones. The row constructor, on the other hand, sits inside a catch of Exception today, so its wrapper catches Exception as well, which compiles either way.

I considered a dedicated exception type, but nothing outside this class needs to tell these failures apart; the only thing that leaves the class is the stored text. IllegalArgumentException with a message and a cause is already what parseRow throws, so I stay with it. The transaction-type message improves too: it keeps the actual code and also states the expected direct-debit code from KbankTransactionType.DIRECT_DEBIT.getCode(). A plain string concatenation prints that code the same way whether it is a char or an int.

The stored text is built by a private static helper that walks the cause chain and joins the messages with ": ". Where a level has a null or blank message it uses the simple class name instead. Where a level's message equals its cause's toString(), which is what the Throwable(cause) constructors produce, it skips that level so the same text does not appear twice. The walk stops after a fixed number of levels so an odd cyclic chain cannot loop forever. The debug log in the catch block stays as it is and still receives the full exception, stack trace included.

Reading the amount together with the reference and the account, before any record is built, fixes the ordering problem. All three fields are now read before the message builder, the two checkers or any add call on the result, so a failure while reading them adds nothing to the result beyond the error. The total is then updated from the local amount. This is the one change a caller notices apart from the error texts: a row whose amount cannot be read now gives only an error, with no payment record. Confirmed and rejected rows still reach the same branches in the same order, and the totals count them as before.

Two examples. A row with a transaction type other than direct debit is stored today as "java.lang.IllegalArgumentException: Unexpected transaction type: " plus the code. Afterwards it is stored as "Unexpected transaction type " plus the code, followed by ", only direct debit (" plus the expected code and ") is accepted". Second, suppose the payment reference builder fails with a NumberFormatException whose message is For input string: "ABC", which is probably how a bad numeric field would fail. Today the stored text is java.lang.NumberFormatException: For input string: "ABC". Afterwards it is Payment reference could not be derived: For input string: "ABC". A message-less NullPointerException from the creditor account builder becomes "Creditor account could not be derived: NullPointerException".

Edge cases: blank lines are still skipped and still counted, so record numbers do not move. If a wrapped exception's own message is empty, the class name keeps the text from being blank. An amount read that throws after the reference and account succeed is still reported under the amount step, because the three reads are wrapped one by one.

The class header comment says a failed line becomes an error for that record; I extend it to say what the stored text contains and that a failed line leaves no record and adds nothing to the totals. The comment above the totals now refers to the amount read earlier.

Tests should pin down four things. A wrong transaction type stores the message naming both codes and no class name. A failing reference or account builder stores the step prefix followed by the cause's message. A row whose amount cannot be read produces exactly one error and no payment record, and leaves the totals at their previous values. Valid confirmed and rejected rows give the same records and totals as before.

@@ -5,7 +5,9 @@
  * transaction type, derives the payment reference and creditor account through the two builders,
  * and lets KbankMessageBuilder produce a confirmation, a plain rejection or an
  * agreement-cancelling rejection. A failure on one line is stored as an error for that record and
- * does not stop the rest of the file. The filename set beforehand is used only in log output.
+ * does not stop the rest of the file; the stored text names the step that failed followed by the
+ * messages of its causes, and a failed line adds no record and nothing to the totals. The filename
+ * set beforehand is used only in log output.
  */
 package com.dorviren.clublead.gl.payment.eft.th.kbank.incoming;
 
@@ -60,6 +62,15 @@
         this.filename = filename;
     }
 
+    private KbankIncomingFileRow readRow(String row) {
+        try {
+            return new KbankIncomingFileRow(row);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Line does not match the KBank result layout (" + row.length() + " characters)", e);
+        }
+    }
+
     private void parseFile(String body, ParsedIncomingFileDO result) {
         int recordNo = 0;
         // "\r\n" is tried first so a CRLF pair counts as one line break, not two. Blank lines are
@@ -70,10 +81,10 @@
             log.debug("Parsing KBank file {}, record {}: {}", filename, recordNo, row);
             if (!row.trim().isEmpty()) {
                 try {
-                    parseRow(recordNo, new KbankIncomingFileRow(row), result);
+                    parseRow(recordNo, readRow(row), result);
                 } catch (Exception e) {
                     log.debug("KBank file {} had error at record {}: {}", filename, recordNo, row, e);
-                    result.addError(recordNo, e.toString());
+                    result.addError(recordNo, describe(e));
                 }
             }
         }
@@ -82,10 +93,29 @@
     private void parseRow(int recordNo, KbankIncomingFileRow row, ParsedIncomingFileDO result) {
         // Only direct-debit rows are accepted; any other type code makes the whole row an error.
         if (row.getTransactionType() != KbankTransactionType.DIRECT_DEBIT.getCode()) {
-            throw new IllegalArgumentException("Unexpected transaction type: " + row.getTransactionType());
+            throw new IllegalArgumentException("Unexpected transaction type " + row.getTransactionType()
+                    + ", only direct debit (" + KbankTransactionType.DIRECT_DEBIT.getCode() + ") is accepted");
         }
-        FullPaymentReference paymentRef = paymentRefs.getReference(row);
-        ClearingHouseAccountDO creditor = creditorAccounts.getAccount(row);
+        // Every field the record needs is read before anything is added to the result, so a row that
+        // fails here leaves no half-counted record behind.
+        FullPaymentReference paymentRef;
+        try {
+            paymentRef = paymentRefs.getReference(row);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Payment reference could not be derived", e);
+        }
+        ClearingHouseAccountDO creditor;
+        try {
+            creditor = creditorAccounts.getAccount(row);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Creditor account could not be derived", e);
+        }
+        BigDecimal amount;
+        try {
+            amount = row.getAmountInBaht();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Amount could not be read", e);
+        }
         KbankMessageBuilder messages = new KbankMessageBuilder(row, paymentRef, creditor);
         // The fee flag is looked up for every row but only used in the two rejection branches.
         boolean rejectionFee = rejectionFeeChecker.isFeeApplied(row.getErrorCode());
@@ -103,9 +133,33 @@
             result.addPaymentRecord(messages.paymentRejected(recordNo, rejectionFee));
             log.debug("KBank payment rejected. {}", loginfo);
         }
-        // Confirmed and rejected rows both count toward the totals, e.g. 150075 satang adds
-        // 1500.75 baht.
+        // Confirmed and rejected rows both count toward the totals with the amount read above, e.g.
+        // 150075 satang adds 1500.75 baht.
         result.setTotalRecords(result.getTotalRecords() + 1);
-        result.setTotalAmount(result.getTotalAmount().add(row.getAmountInBaht()));
+        result.setTotalAmount(result.getTotalAmount().add(amount));
+    }
+
+    /**
+     * Builds the text stored for a failed record: the messages of the exception and its causes,
+     * joined by ": ", with the simple class name where a message is missing. A level whose message
+     * is only its cause's toString() is skipped so the same text is not repeated.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // The depth limit keeps an unusual cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause != null && message != null && message.equals(cause.toString());
+            if (!repeatsCause) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(message == null || message.trim().isEmpty() ? current.getClass().getSimpleName() : message);
+            }
+            current = cause;
+        }
+        return text.toString();
     }
 }
